The template picker loses track of its paging when a second load starts before the first has answered. If a reload from the top is issued while a next-page load is still pending, the late answer is appended to the freshly reloaded list, or its failure steps the page counter below 1. Two quick bottom pulls request two pages at once and can leave a gap or a duplicate. The same logic is also written out twice, once for the whole list and once for the set list. Both lists should keep a consistent page and contents whatever order the answers arrive in.

Today getBillTempList and getSetBillTempList are two copies of one routine. Each puts page_size into its RequestParams. A TOP call writes page "1" and shows the refresh indicator. Any other direction parses the stored page and writes page + 1. Then the service is called with an anonymous Observer. That Observer rolls the page back on onError or on any non-OK code. On an OK code it replaces or appends to the list LiveData, sets the direction LiveData from the loaded count against getTotal(), and posts EMPTY_DATA when the list is empty. The only differences between the copies are which params, which two LiveData and which event stream they use.

The weakness is that neither copy knows whether a request is already running. The page entry in the params is moved at call time, but the answer is applied whenever it arrives. Nothing ties an answer to the state it was requested from. The swipe layout probably stops most overlapping pulls on its own, but the fragments have their own save flows and very likely reload programmatically. A TOP call can then land while a bottom load is still out.

Take a first example. The page is "2" and a bottom pull sends "3". Before it answers, a TOP call sets the page to "1", and its answer replaces the list with page one. Then the bottom answer arrives OK, and the else branch appends page three's items to that fresh list. The page stays "1", so the next bottom pull sends "2", and the list ends up as page one, page three, page two. If the bottom request fails instead, rollBackPage turns "1" into "0". The next bottom pull then asks for "1" again and duplicates the first page.

A second example is two bottom pulls while the page is "2". The first sends "3" and the second sends "4". If "3" fails, the rollback turns "4" into "3". Then "4" succeeds and is appended, so page three is missing. The next pull asks for "4" again and duplicates it.

The rules I want are these. A TOP call always starts a request and supersedes whatever is in flight, because a reload is meant to throw away the old state. A pull in any other direction while a request is in flight is dropped. The pending request will deliver or roll back on its own, and moving the page again would skip a page. After a TOP call, callbacks of the older request must do nothing at all. That covers the rollback, the list, the direction, the dismiss and the error events.

To tell a stale callback from the current one I number the requests per copy. Each call that really goes out increments currentRequest and captures the new value in a final local, request. Every callback first compares request with channel.currentRequest and returns if they differ. A plain boolean could not do this, because after a TOP call both the old and the new request would see it set. The loading flag sits beside the counter. It is set when a request starts and cleared in onCompleted or onError of the current request only. Every callback calls setValue, so they probably run on the main thread, and the two int and boolean fields need no locking.

I would rather not write this bookkeeping twice, so this is the point to fold the two copies into one private loadBillTempList. It takes the params, the list LiveData, the direction LiveData, a small per-copy LoadChannel and the direction. getBillTempList and getSetBillTempList keep their public signatures and just delegate. The bindings that wire onRefreshCommand and onRefreshCommandPriceSet, and the fragments and activity that call these methods, keep working unchanged.

The params and LiveData are passed as arguments on each call rather than stored in the channel. tempParam, tempSetParam and the LiveData fields are public and not final, and reading them at call time keeps today's behaviour if a caller ever swaps one.

The event stream is different. The first copy posts to viewActionEvent inherited from BaseViewModel, and the second to priceSetViewActionEvent. I don't want the shared routine to depend on the exact declared type of the inherited field. So LoadChannel is an abstract static class with one abstract postEvent, and the two channel fields are anonymous subclasses that call setValue on their own stream. They read the field when an event is posted, not when the channel is created, so field order and the base constructor don't matter.

Cancelling the older subscription would be the other obvious approach. But the service call is used here only for its side effects, and I would have to check whether it returns anything I can unsubscribe from. The counter works without that. It also handles an answer that is already queued when the TOP call happens.

Some edge cases need care. The counter and the flag are updated only after the page has been computed. A non-TOP call before any TOP call still throws from Integer.parseInt, as the header warns, and it must not leave loading stuck at true. A dropped bottom pull posts nothing. Its indicator is dismissed by the pending request's onCompleted or onError, which posts DISMISS_REFRESH_LAYOUT through the same channel. A request that never ends keeps bottom pulls blocked, but a TOP pull still goes through and replaces it. A stale answer with the relogin code is ignored as well. The current request goes to the same server with the same session and will almost certainly see the same code. I accept that.

Under the new lines the first example ends with the page at "1" and the list holding only page one, whether the old bottom request succeeds or fails. The next bottom pull sends "2". In the second example the second pull is dropped, and only "3" is requested. On failure the page returns to "2". On success "3" is appended and the next pull asks for "4".

The comments need updating. The file header now describes the shared routine and the in-flight rules. The Javadoc of the old getBillTempList moves to loadBillTempList and refers to params rather than tempParam, and the mirror note on getSetBillTempList now says it delegates. The existing inline comments about page_size, parsing, rollback order and the total comparison stay as they are, because they remain true of the shared code.

A test should pin down these orderings against a stubbed service. First, TOP issued during a bottom load, with the bottom answer then succeeding or failing. Second, two bottom pulls in a row. Third, a TOP superseding a TOP. In each case it should check the final page entry, the list contents and order, and that exactly one DISMISS_REFRESH_LAYOUT reaches the right stream. It should also confirm that the two copies still never touch each other's params or LiveData.

@@ -1,12 +1,14 @@
 /*
  * Loads pages of bill templates from the general service into LiveData for a pull-to-refresh list.
- * It does this in two independent copies that share no state: one runs on tempParam, tempLiveData,
- * directionLiveData and the inherited viewActionEvent, the other on tempSetParam,
- * priceSetTempLiveData, priceSetDirectionLiveData and priceSetViewActionEvent. A TOP pull resets
- * the page to 1 and replaces the list, while any other direction increments the stored page and
- * appends. Each OK response sets which pull directions stay enabled, and errors or non-OK codes
- * step the page back. A TOP load must run before any other direction, because it first stores the
- * page value and the list.
+ * It does this for two independent copies that share one loading routine but no state: one runs
+ * on tempParam, tempLiveData, directionLiveData and the inherited viewActionEvent, the other on
+ * tempSetParam, priceSetTempLiveData, priceSetDirectionLiveData and priceSetViewActionEvent. A TOP
+ * pull resets the page to 1 and replaces the list, while any other direction increments the stored
+ * page and appends. Each OK response sets which pull directions stay enabled, and errors or non-OK
+ * codes step the page back. Within a copy only the latest request counts: a TOP pull supersedes a
+ * request still in flight, whose callbacks are then ignored, and a pull in any other direction is
+ * dropped while a request is in flight. A TOP load must run before any other direction, because
+ * it first stores the page value and the list.
  */
 package com.lorlaren.common_code.pages.price;
 
@@ -78,73 +80,130 @@
     public RequestParams tempSetParam = new RequestParams();
 
     /**
-     * Advances or resets the page in tempParam before the request and relies on rollBackPage to
+     * Request bookkeeping for the first copy; its events go to the inherited viewActionEvent.
+     */
+    private final LoadChannel tempChannel = new LoadChannel() {
+        @Override
+        void postEvent(ViewActionEvent event) {
+            viewActionEvent.setValue(event);
+        }
+    };
+
+    /**
+     * Request bookkeeping for the second copy; its events go to priceSetViewActionEvent.
+     */
+    private final LoadChannel setChannel = new LoadChannel() {
+        @Override
+        void postEvent(ViewActionEvent event) {
+            priceSetViewActionEvent.setValue(event);
+        }
+    };
+
+    /**
+     * Loads the first copy through loadBillTempList over tempParam, tempLiveData,
+     * directionLiveData and the inherited viewActionEvent.
+     */
+    public void getBillTempList(final SwipyRefreshLayoutDirection direction) {
+        loadBillTempList(tempParam, tempLiveData, directionLiveData, tempChannel, direction);
+    }
+
+    /**
+     * Advances or resets the page in params before the request and relies on rollBackPage to
      * undo the advance if the request fails. Example: with page "2", a bottom pull sends page "3";
-     * an error sets it back to "2", so the next bottom pull asks for "3" again.
-     */
-    public void getBillTempList(final SwipyRefreshLayoutDirection direction) {
+     * an error sets it back to "2", so the next bottom pull asks for "3" again. Only the latest
+     * request of a channel may touch the page, the list or the events: a TOP call supersedes any
+     * request still in flight, and a call in another direction is dropped while one is in flight.
+     */
+    private void loadBillTempList(final RequestParams params,
+                                  final MutableLiveData<List<BillTempBean>> listData,
+                                  final MutableLiveData<SwipyRefreshLayoutDirection> directionData,
+                                  final LoadChannel channel,
+                                  final SwipyRefreshLayoutDirection direction) {
+        if (direction != SwipyRefreshLayoutDirection.TOP && channel.loading) {
+            // The pending request already serves this pull and dismisses the indicator when it
+            // ends; advancing the page again now would skip a page.
+            return;
+        }
         // Put on every call so page_size is sent even if the caller never set it.
-        tempParam.put("page_size", Constants.PAGE_SIZE);
+        params.put("page_size", Constants.PAGE_SIZE);
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
-            this.tempParam.put("page", "1");
+            channel.postEvent(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
+            params.put("page", "1");
         } else {
             // Requires a page value stored by an earlier TOP call, since the current value is
             // parsed as a number.
-            int page = Integer.parseInt(this.tempParam.get("page"));
-            tempParam.put("page", String.valueOf(page + 1));
-        }
-        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getBillTempList(tempParam, new Observer<BaseResponse<BaseListResponseData<BillTempBean>>>() {
+            int page = Integer.parseInt(params.get("page"));
+            params.put("page", String.valueOf(page + 1));
+        }
+        // Numbered only once the page is set, so a failed parse leaves the channel idle.
+        final int request = ++channel.currentRequest;
+        channel.loading = true;
+        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getBillTempList(params, new Observer<BaseResponse<BaseListResponseData<BillTempBean>>>() {
 
             @Override
             public void onCompleted() {
                 // Hides the refresh indicator when the stream ends normally; onError hides it
                 // itself, because an RxJava Observer gets either onCompleted or onError, not both.
-                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
+                // A superseded request leaves the indicator to the request that replaced it.
+                if (request != channel.currentRequest) {
+                    return;
+                }
+                channel.loading = false;
+                channel.postEvent(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
             }
 
             @Override
             public void onError(Throwable e) {
                 // The page is restored first, then the indicator is dismissed before NET_ERROR, so
                 // the fragment stops refreshing before it shows the error view.
-                rollBackPage(tempParam, direction);
-                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
-                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
+                if (request != channel.currentRequest) {
+                    // The TOP call that superseded this request already reset the page.
+                    return;
+                }
+                channel.loading = false;
+                rollBackPage(params, direction);
+                channel.postEvent(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
+                channel.postEvent(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<BillTempBean>> baseListResponseData) {
+                // A response to a superseded request is dropped whatever its code, so it neither
+                // moves the page nor touches the list that the newer request fills.
+                if (request != channel.currentRequest) {
+                    return;
+                }
                 // Any non-OK code, including the relogin and permission codes, undoes the page
                 // advance before the branches below handle it.
                 if (!Constants.RESPONSE_OK.equals(baseListResponseData.getCode())) {
-                    rollBackPage(tempParam, direction);
+                    rollBackPage(params, direction);
                 }
                 if (Constants.RESPONSE_OK.equals(baseListResponseData.getCode())) {
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
                         // A TOP load replaces the list with the server's page, which also creates
                         // the list that later bottom loads append to.
-                        tempLiveData.setValue(baseListResponseData.getData().getList());
+                        listData.setValue(baseListResponseData.getData().getList());
                     } else {
                         // Appends in place, then sets the same list again so that observers are
                         // notified of the change.
-                        List<BillTempBean> list = tempLiveData.getValue();
+                        List<BillTempBean> list = listData.getValue();
                         list.addAll(baseListResponseData.getData().getList());
-                        tempLiveData.setValue(list);
+                        listData.setValue(list);
                     }
 
                     // Compares the loaded count with the server total. With total 25 and 20
                     // loaded, BOTH keeps the bottom pull active; once the next page brings 5 more,
                     // 25 equals 25 and only TOP stays enabled.
-                    if (tempLiveData.getValue().size() == baseListResponseData.getData().getTotal()) {
-                        directionLiveData.setValue(SwipyRefreshLayoutDirection.TOP);
+                    if (listData.getValue().size() == baseListResponseData.getData().getTotal()) {
+                        directionData.setValue(SwipyRefreshLayoutDirection.TOP);
                     } else {
-                        directionLiveData.setValue(SwipyRefreshLayoutDirection.BOTH);
+                        directionData.setValue(SwipyRefreshLayoutDirection.BOTH);
                     }
 
                     // An OK response that leaves the list empty posts EMPTY_DATA with a fixed
                     // message for the empty view.
-                    if (tempLiveData.getValue().size() == 0) {
-                        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA, "暂无相关内容"));
+                    if (listData.getValue().size() == 0) {
+                        channel.postEvent(new ViewActionEvent(ViewActionEvent.EMPTY_DATA, "暂无相关内容"));
                     }
                 } else if (Constants.RESPONSE_RELOGIN.equals(baseListResponseData.getCode())) {
                     // A relogin code shows the server's description as a toast and then calls
@@ -152,75 +211,21 @@
                     ToastView.showAutoDismiss(BaseApplication.getInstance(), baseListResponseData.getDescription());
                     loginOut();
                 } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(baseListResponseData.getCode())) {
-                    viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, baseListResponseData.getDescription()));
+                    channel.postEvent(new ViewActionEvent(ViewActionEvent.API_ERROR, baseListResponseData.getDescription()));
                 } else {
-                    viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, baseListResponseData.getDescription()));
+                    channel.postEvent(new ViewActionEvent(ViewActionEvent.API_ERROR, baseListResponseData.getDescription()));
                 }
             }
         });
     }
 
     /**
-     * Mirrors getBillTempList over tempSetParam, priceSetTempLiveData, priceSetDirectionLiveData
-     * and priceSetViewActionEvent, with the same page, rollback and total rules, and calls the
-     * same service method.
+     * Loads the second copy through loadBillTempList over tempSetParam, priceSetTempLiveData,
+     * priceSetDirectionLiveData and priceSetViewActionEvent, so both copies follow the same page,
+     * rollback, total and in-flight rules and call the same service method.
      */
     public void getSetBillTempList(final SwipyRefreshLayoutDirection direction) {
-        tempSetParam.put("page_size", Constants.PAGE_SIZE);
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            priceSetViewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
-            this.tempSetParam.put("page", "1");
-        } else {
-            int page = Integer.parseInt(this.tempSetParam.get("page"));
-            tempSetParam.put("page", String.valueOf(page + 1));
-        }
-        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getBillTempList(tempSetParam, new Observer<BaseResponse<BaseListResponseData<BillTempBean>>>() {
-
-            @Override
-            public void onCompleted() {
-                priceSetViewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                rollBackPage(tempSetParam, direction);
-                priceSetViewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
-                priceSetViewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
-            }
-
-            @Override
-            public void onNext(BaseResponse<BaseListResponseData<BillTempBean>> baseListResponseData) {
-                if (!Constants.RESPONSE_OK.equals(baseListResponseData.getCode())) {
-                    rollBackPage(tempSetParam, direction);
-                }
-                if (Constants.RESPONSE_OK.equals(baseListResponseData.getCode())) {
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        priceSetTempLiveData.setValue(baseListResponseData.getData().getList());
-                    } else {
-                        List<BillTempBean> list = priceSetTempLiveData.getValue();
-                        list.addAll(baseListResponseData.getData().getList());
-                        priceSetTempLiveData.setValue(list);
-                    }
-
-                    if (priceSetTempLiveData.getValue().size() == baseListResponseData.getData().getTotal()) {
-                        priceSetDirectionLiveData.setValue(SwipyRefreshLayoutDirection.TOP);
-                    } else {
-                        priceSetDirectionLiveData.setValue(SwipyRefreshLayoutDirection.BOTH);
-                    }
-
-                    if (priceSetTempLiveData.getValue().size() == 0) {
-                        priceSetViewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA, "暂无相关内容"));
-                    }
-                } else if (Constants.RESPONSE_RELOGIN.equals(baseListResponseData.getCode())) {
-                    ToastView.showAutoDismiss(BaseApplication.getInstance(), baseListResponseData.getDescription());
-                    loginOut();
-                } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(baseListResponseData.getCode())) {
-                    priceSetViewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, baseListResponseData.getDescription()));
-                } else {
-                    priceSetViewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, baseListResponseData.getDescription()));
-                }
-            }
-        });
+        loadBillTempList(tempSetParam, priceSetTempLiveData, priceSetDirectionLiveData, setChannel, direction);
     }
 
     /**
@@ -233,4 +238,20 @@
         }
     }
 
+    /**
+     * Per-copy request bookkeeping for loadBillTempList. currentRequest numbers the requests so
+     * that callbacks of a superseded one can tell they are stale, and loading stays true until
+     * the current request ends with onCompleted or onError. The callbacks call setValue and so
+     * run on the main thread, which is why no locking is needed.
+     */
+    private abstract static class LoadChannel {
+        int currentRequest;
+        boolean loading;
+
+        /**
+         * Delivers an event to the copy's own event stream.
+         */
+        abstract void postEvent(ViewActionEvent event);
+    }
+
 }
